The Dragon Lord has teleport helpers, but it never teleports on its own. It only walks, so a player who keeps more than 16 blocks away, or shoots it from range, is never threatened. It should teleport towards its attack target when that target stays out of reach for a short while. It should also teleport towards whoever hits it with a projectile from that far. Teleporting must stay server-side and go through the existing EnderTeleportEvent path so listeners can still cancel it. There should be a way to switch the behaviour off for a single mob.

The header comment says the mob chases players, villagers, golems and any living entity, and that "the teleport helpers pick a destination and post a Forge EnderTeleportEvent". The class has a `teleportDelay` field next to those helpers, but nothing appears to count with it. The mob probably never calls `teleportToEntity` itself. Today it closes distance only by walking, at the 0.23 movement speed set in its attributes. A target that keeps beyond melee range, especially one shooting arrows, can wear it down safely. That is the gap I want to close.

I am adding one behaviour in two triggers. The first is a countdown in the living update. Each server tick, if the attack target is alive and more than 16 blocks away, `teleportDelay` goes up by one. When it reaches 40, the mob calls `teleportToEntity(this, target)` and the count goes back to zero. The second trigger is in the damage handler. When a projectile from a living shooter more than 16 blocks away actually hurts the mob, it teleports towards that shooter at once instead of waiting for the countdown.

I compare squared distances with `func_70068_e` against 256.0, which is 16 squared, so no square root is needed. The comparison is strict. A target at 20 blocks gives 400, which counts as out of reach. A target at exactly 16 blocks gives 256, which does not. Using 16 ties the rule to the step length in `teleportToEntity`, which moves the entity 16 blocks along the normalized direction. The mob only teleports when that step cannot overshoot the target by more than the random jitter.

Both numbers become public constants beside the fields, `TELEPORT_DELAY_TICKS` at 40 and `TELEPORT_MIN_DISTANCE_SQ` at 256.0. I also add a public `canTeleport` boolean that defaults to true, matching the existing public `canPickUpItems` field. Code that spawns a Dragon Lord for an arena or a scripted fight can clear it to keep the mob on foot. When it is false, both triggers do nothing and the countdown stays at zero.

I considered doing the work inside an AI task, but the task lists are a poor fit. The constructor already stacks several collide-attack tasks at priority 2 and the move-towards-target task at 4. A new task would have to pick mutex bits and a priority without disturbing those. Putting a small private method in `func_70636_d`, after the existing potion refresh, keeps the behaviour independent of task scheduling. It also lets the countdown live in the field that is already there.

The call is wrapped in a check on `field_72995_K`. `teleportTo` moves entities only on the server, and on a client it would just show particles and play the portal sound. Running the countdown on clients would repeat that effect for nothing. Clients get the new position through normal entity tracking.

The private method resets the count in every case where a teleport makes no sense. That covers `canTeleport` being false, the mob itself no longer being alive, `func_70638_az()` returning null, and the target not being alive. The count also resets whenever the target comes back within 16 blocks, so the 40 ticks must be spent out of reach in a row. The reset happens before the teleport call, not after a success. Because `teleportTo` can return false when a listener cancels the event, the mob then tries again only after another full delay. Resetting only on success would post an event on every tick while a protection mod keeps cancelling.

Here is an example. With the target 50 blocks away in a straight line, nothing happens for the first 39 ticks. On tick 40 the mob lands roughly 34 blocks away, give or take the up-to-4-block horizontal jitter. After another 40 ticks it is roughly 18 blocks away, and after another 40 it is within a couple of blocks. From there the melee tasks take over. With the target 30 blocks away, one teleport brings the mob to about 14 blocks. That is inside the threshold, so the countdown stays at zero and it walks the rest.

In `func_70097_a`, the magic branch is untouched and still returns false before anything else. In the other branch, the result of `super.func_70097_a` is kept in a local. The teleport runs only if that result is true, so hits absorbed by invulnerability frames do not trigger it. It also requires being on the server, `canTeleport` being true, the mob still being alive, and `func_76352_a()` reporting a projectile. Finally, `func_76346_g()` must be an `EntityLivingBase`. An arrow fired with no shooter gives null, and the `instanceof` check rejects it without a separate null test.

After that, the shooter must be alive and beyond the same 16-block threshold. The local is returned unchanged, so callers get exactly the value they get today. The countdown is reset as part of the reaction so the living update does not fire a second teleport right behind it.

One comment has to change. The comment in `teleportToEntity` says stepping 16 back along the vector "lands on the far side of the target". That is only true when the two entities are closer than 16 blocks, and the new code calls the helper exactly when they are farther apart. I reword it to say the step moves the entity 16 blocks towards the target, passing it only when they started closer than that. The file header gains a sentence saying the mob now uses the helpers itself and that `canTeleport` turns this off. I also update the damage-handler comment to mention the projectile reaction.

Some things deliberately stay the same. `teleportTo` is unchanged: its event posting, the climb to free air, the one-block lift, the exact-position success check and its return value. The existing tests for a move that lands and one that does not behave as before. `teleportRandomly` is unchanged, and the mob does not use it. The melee effects in `func_70652_k`, the armour cap, the undead attribute and the empty ranged attack are unchanged too. I am not saving `canTeleport` to NBT, so no saved-data format changes. A respawned or reloaded mob is simply teleport-capable again.

A test should pin down a few cases on a server-side world with an attack target set. At 20 blocks, 39 ticks leave the mob in place and the 40th moves it. At exactly 16 blocks, no number of ticks moves it. With `canTeleport` false, the mob never moves. When a listener cancels `EnderTeleportEvent`, the counter is zero after the attempt and the next attempt comes 40 ticks later. For damage, a projectile from 20 blocks away should move the mob while the call still returns true. A melee hit or a close projectile should not move it, and magic damage should still return false with no teleport.

@@ -5,7 +5,9 @@
  * mobs. Each melee hit blinds, weakens and ignites the victim, and every living tick renews its
  * own speed and regeneration. The teleport helpers pick a destination and post a Forge
  * EnderTeleportEvent that can cancel the move; on the server they then raise the spot to free air
- * and move the entity there.
+ * and move the entity there. The Dragon Lord uses them itself: when its attack target stays more
+ * than 16 blocks away for 40 ticks, or a projectile hits it from beyond that range, it teleports
+ * towards the target or shooter. Setting canTeleport to false keeps it on foot.
  */
 package galdator.entity;
 
@@ -52,6 +54,12 @@
     public boolean canPickUpItems;
     public boolean inventoryFull;
     private int teleportDelay;
+    /** Ticks in a row the target must stay out of reach before the Dragon Lord teleports to it. */
+    public static final int TELEPORT_DELAY_TICKS = 40;
+    /** Squared distance beyond which a target or shooter counts as out of reach: 16 blocks. */
+    public static final double TELEPORT_MIN_DISTANCE_SQ = 256.0D;
+    /** Lets the Dragon Lord teleport towards far targets and ranged attackers; true by default. */
+    public boolean canTeleport = true;
     private int field_70826_g;
     private Entity field_110194_bu;
     private boolean field_104003_g;
@@ -208,6 +216,45 @@
          // half the width either way, and y runs from the feet to full height.
          this.field_70170_p.func_72869_a("portal", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
 	   this.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 400, 1));
+
+	   // Only the server decides when to teleport; clients see the move through normal entity
+	   // updates.
+	   if (!this.field_70170_p.field_72995_K)
+	   {
+	       this.updateTeleportTowardsTarget();
+	   }
+    }
+
+    /**
+     * Counts the ticks the attack target spends more than 16 blocks away and, after
+     * TELEPORT_DELAY_TICKS of them in a row, teleports towards it with teleportToEntity. The count
+     * starts over whenever the target comes within range, is lost or dies, after every attempt,
+     * and while canTeleport is false.
+     */
+    private void updateTeleportTowardsTarget()
+    {
+        EntityLivingBase target = this.func_70638_az();
+
+        if (!this.canTeleport || !this.func_70089_S() || target == null || !target.func_70089_S())
+        {
+            this.teleportDelay = 0;
+            return;
+        }
+
+        if (this.func_70068_e(target) > TELEPORT_MIN_DISTANCE_SQ)
+        {
+            // The count is reset before the attempt, so a move cancelled by an event listener is
+            // retried only after another full delay rather than on every tick.
+            if (++this.teleportDelay >= TELEPORT_DELAY_TICKS)
+            {
+                this.teleportDelay = 0;
+                this.teleportToEntity(this, target);
+            }
+        }
+        else
+        {
+            this.teleportDelay = 0;
+        }
     }
    
     @Override
@@ -325,8 +372,9 @@
     public boolean teleportToEntity(EntityLivingBase entity, Entity targetEntity)
     {
         // Vector from the target's eye to the entity's vertical centre; after normalizing,
-        // stepping 16 back along it lands on the far side of the target, then jitter of up to 4
-        // horizontally and 8 vertically is added.
+        // stepping 16 back along it moves the entity 16 blocks towards the target (past it only
+        // when they were closer than that), then jitter of up to 4 horizontally and 8 vertically
+        // is added.
         Vec3 direction = Vec3.func_72443_a(entity.field_70165_t - targetEntity.field_70165_t, entity.field_70121_D.field_72338_b + (double)(entity.field_70131_O / 2.0F) - targetEntity.field_70163_u + (double)targetEntity.func_70047_e(), entity.field_70161_v - targetEntity.field_70161_v);
         // Normalizing makes the 16-block step the same length whatever the distance between the
         // two entities.
@@ -423,14 +471,32 @@
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {
         // Damage sources for which this flag is true are refused: false is returned and no damage,
-        // knockback or hurt reaction happens. All other sources get the normal handling.
+        // knockback or hurt reaction happens. All other sources get the normal handling, and a
+        // projectile that hurts it from more than 16 blocks away also makes it teleport towards
+        // the shooter at once.
         if (par1DamageSource.func_82725_o())
         {
             return false;
         }
         else
         {
-            return super.func_70097_a(par1DamageSource, par2);
+            boolean hurt = super.func_70097_a(par1DamageSource, par2);
+
+            if (hurt && this.canTeleport && !this.field_70170_p.field_72995_K && this.func_70089_S()
+                    && par1DamageSource.func_76352_a() && par1DamageSource.func_76346_g() instanceof EntityLivingBase)
+            {
+                EntityLivingBase shooter = (EntityLivingBase)par1DamageSource.func_76346_g();
+
+                if (shooter.func_70089_S() && this.func_70068_e(shooter) > TELEPORT_MIN_DISTANCE_SQ)
+                {
+                    // The countdown starts over so the living update does not teleport again
+                    // right behind this one.
+                    this.teleportDelay = 0;
+                    this.teleportToEntity(this, shooter);
+                }
+            }
+
+            return hurt;
         }
     }
 
